Several event types that dispatchEvent already knows how to unpack have no recording method on EventTracker. These are the page-less event commits (COMMIT_EVENT_D_1 to COMMIT_EVENT_D_5), page destruction and the page property types (KEEP_KVS, UNKEEP_KVS, PUT_KVS). To use them today, a caller has to build an EventData by hand and dispatch it on its own thread. That skips the queue's ordering relative to other records. Each of these types should be recordable the same way as enterPage or commitEventWithValue, queued in call order and replayed onto the PageTracker.

Every public recording method in this class follows one pattern. It creates an EventData, sets an EventType, fills positional slots through the setArgs overload for the argument count, and calls enqueue. The queue later hands each record back through handleMessage, and dispatchEvent unpacks it by type. The switch in dispatchEvent is wider than the set of recording methods. The comment at its top says so: some cases match types that none of the recording methods create, and those are reached only when a record is handed in from outside.

That gap has a practical cost. For a COMMIT_EVENT_D record or a KEEP_KVS record, a caller has to construct EventData itself, copy the slot layout from the switch, and call dispatchEvent. The javadoc on dispatchEvent says the method is public so a record can be dispatched directly. A record sent that way does not go through the queue. It runs on the caller's thread while queued records may still be waiting, so a property set this way can land before or after an enterPage issued earlier, depending on timing.

The page property types show the problem most clearly. The comment above the KVS cases says they pass no create time to the PageTracker. They therefore take effect whenever they are dispatched, not when the call was made. Queue order is the only thing that ties them to the events around them. A keepPageProperties call after enterPage and before a click should be applied between those two events, and only the queue gives that.

So I want a recording method for each of these types, built exactly like the existing ones. I will not change dispatchEvent's switch. It already reads every slot these records need, and the new methods only have to store the slots in the layout the switch expects.

For the page-less commits, the comment above the COMMIT_EVENT_D cases gives the layout. The event id is arg1, and each later value sits one slot lower than in the COMMIT_EVENT cases. I mirror the existing commitEvent family in names and shapes: commitEventNoPage, commitEventNoPageWithValue, commitEventNoPageWithValues2, commitEventNoPageWithValues3 and commitEventNoPageWithValuesAndTags. The single-argument form uses setArg1, the same call commitException already uses for its one slot. The int event id is autoboxed and read back with ValueUtils.getInt, just as the page forms read arg2. The tags form takes String... others, so the fifth slot arrives as a String[] and matches the plain cast in the COMMIT_EVENT_D_5 case.

Parameter names follow the slot each value occupies: arg2, arg3 and arg4. The existing page methods name their extras arg3 to arg5 in the same way. This keeps the rule readable: the name is the slot.

DESTROY_PAGE is read as a String from arg1 and a String[] from arg2, the same layout as LEAVE_PAGE. So destroyPage(String page, String... userParams) is a copy of leavePage with a different type.

For the KVS types, KEEP_KVS and UNKEEP_KVS read a String and a String[], so keepPageProperties and unkeepPageProperties take a name and String... kvs. PUT_KVS hands arg2 over uncast. putPageProperty therefore takes an Object value and stores it with setArgs2 unchanged. Any object, including an array, reaches setPageProperty as it was given.

I considered covering every remaining type: TRADE, both DOWNLOAD forms, CREATE_PAGE, ENTER_PAGE_3 and the Q exposure cases. The switch shows only their slot types, not what the string slots mean, so I cannot name their parameters honestly. I would rather leave them as they are than guess. The comment at the top of dispatchEvent has to change anyway, because it currently lists "the KVS types" among the types nothing here creates. After the change that is false. The comment will list what is still only reachable from outside: TRADE, the DOWNLOAD types, CREATE_PAGE, ENTER_PAGE_3 and the exposure types.

A name clash is worth checking. I avoid overloading enterPage or the commitEvent names because the varargs signatures would overlap. A call like enterPage("Home", "x") could start resolving to a new overload and silently change meaning for existing callers. Every new method has its own name, so all current calls, such as commitEventWithCount("Home", 19011) or enterPage("Home"), bind exactly as before. Nothing existing changes signature, and dispatchEvent keeps its public form for callers that still build records themselves.

An example of the difference. Today, to record event 19002 with the value "x" and no page, the caller builds an EventData with type COMMIT_EVENT_D_2, arg1 19002 and arg2 "x", then calls dispatchEvent on its own thread. trackEventNoPageArg1 runs right away, with that record's create time, ahead of any records still queued. With commitEventNoPageWithValue(19002, "x"), the same record goes through this.enqueue. It is replayed after everything recorded before it and ends up in the same trackEventNoPageArg1(createTime, 19002, "x") call. A second example: keepPageProperties("Home", "k", "v") stores arg1 "Home" and arg2 as the array {"k", "v"}. It becomes setPageProperties("Home", {"k", "v"}) in its place in the queue.

The new methods use the same enqueue as the rest, so they inherit its behaviour. The class header states that once the queue reports itself shut down, enqueue drops further records. That applies to these types too, which is a difference from direct dispatch. A hand-built record handed to dispatchEvent after shutdown would still reach the PageTracker. I will mention in the header that these types now go through the queue, so the shutdown rule covers them as well. Because every record these methods create goes through dispatchEvent from the queue, dispatching one also resets the recovery counters, as any other record does.

There are edge cases around empty and null arguments. Calling keepPageProperties("Home") with no kvs stores an empty String[], the same way enterPage("Home") stores an empty userParams array, and the cast in the KEEP_KVS case accepts it. A null value passed to putPageProperty is stored as a null arg2 and passed on as null. That is what a hand-built record does today, so I add no special handling. A null page or key goes to ValueUtils.getString as before.

Comments to update: the class header, the javadoc and top comment of dispatchEvent, and the two comments above the COMMIT_EVENT_D and KVS cases. Each now names the recording methods that produce those layouts, so the coupling between slot order at recording time and getArg reads at dispatch is stated on both sides. This mirrors the note above the first recording method, which already says the slot order must match the getArg reads.

A test should pin down the round trip for each new method. commitEventNoPage(19003) should reach trackEventNoPage with 19003. commitEventNoPageWithValuesAndTags should deliver its tags as the String[] in the fifth position. putPageProperty should pass an array value through unchanged. The test should also check ordering: enterPage("Home") followed by keepPageProperties("Home", "k", "v") and commitClickEvent should reach the PageTracker in exactly that order. Finally, a record made by any new method after shutdown should never be dispatched.

@@ -5,7 +5,9 @@
  * and dispatchEvent unpacks the arguments by type and calls the matching PageTracker method.
  * recoverQueue keeps a retry count that each dispatched record resets, and it shuts the queue down
  * once the count reaches a limit. Once the queue reports itself shut down, enqueue drops further
- * records.
+ * records. The page-less COMMIT_EVENT_D forms, page destruction and the page property (KVS) types
+ * have recording methods too, so they are ordered with the rest of the records, and are subject to
+ * the same shutdown rule, instead of being handed to dispatchEvent directly.
  */
 package com.ut.engine;
 
@@ -187,6 +189,58 @@
 		this.enqueue(event);
 	}
 
+	/**
+	 * The no-page forms below carry no page: eventId is arg1 and each value sits one slot lower
+	 * than in the commitEvent methods above, matching the COMMIT_EVENT_D cases in dispatchEvent.
+	 * Parameters are named after the slot they occupy. This form maps to trackEventNoPage.
+	 */
+	public void commitEventNoPage(int eventId) {
+		EventData event = new EventData();
+		event.setType(EventType.COMMIT_EVENT_D_1);
+		event.setArg1(eventId);
+		this.enqueue(event);
+	}
+
+	/**
+	 * Maps to PageTracker.trackEventNoPageArg1.
+	 */
+	public void commitEventNoPageWithValue(int eventId, Object arg2) {
+		EventData event = new EventData();
+		event.setType(EventType.COMMIT_EVENT_D_2);
+		event.setArgs2(eventId, arg2);
+		this.enqueue(event);
+	}
+
+	/**
+	 * Maps to PageTracker.trackEventNoPageArgs2.
+	 */
+	public void commitEventNoPageWithValues2(int eventId, Object arg2, Object arg3) {
+		EventData event = new EventData();
+		event.setType(EventType.COMMIT_EVENT_D_3);
+		event.setArgs3(eventId, arg2, arg3);
+		this.enqueue(event);
+	}
+
+	/**
+	 * Maps to PageTracker.trackEventNoPageArgs3.
+	 */
+	public void commitEventNoPageWithValues3(int eventId, Object arg2, Object arg3, Object arg4) {
+		EventData event = new EventData();
+		event.setType(EventType.COMMIT_EVENT_D_4);
+		event.setArgs4(eventId, arg2, arg3, arg4);
+		this.enqueue(event);
+	}
+
+	/**
+	 * Maps to PageTracker.trackEventNoPageKvs; others arrives as the String[] in arg5.
+	 */
+	public void commitEventNoPageWithValuesAndTags(int eventId, Object arg2, Object arg3, Object arg4, String... others) {
+		EventData event = new EventData();
+		event.setType(EventType.COMMIT_EVENT_D_5);
+		event.setArgs5(eventId, arg2, arg3, arg4, others);
+		this.enqueue(event);
+	}
+
 	public void enterPage(String page, String... userParams) {
 		EventData event = new EventData();
 		event.setType(EventType.ENTER_PAGE_2);
@@ -197,6 +251,16 @@
 	public void leavePage(String page, String... userParams) {
 		EventData event = new EventData();
 		event.setType(EventType.LEAVE_PAGE);
+		event.setArgs2(page, userParams);
+		this.enqueue(event);
+	}
+
+	/**
+	 * Same layout as leavePage; DESTROY_PAGE maps to PageTracker.trackPageDestroy.
+	 */
+	public void destroyPage(String page, String... userParams) {
+		EventData event = new EventData();
+		event.setType(EventType.DESTROY_PAGE);
 		event.setArgs2(page, userParams);
 		this.enqueue(event);
 	}
@@ -306,6 +370,39 @@
 		EventData event = new EventData();
 		event.setType(EventType.USER_REGISTER);
 		event.setArgs2(monitorPoint, userParams);
+		this.enqueue(event);
+	}
+
+	/**
+	 * The page property methods go through the queue like the events, so a property set between
+	 * two recorded events is applied between them at dispatch. kvs becomes arg2 as a String[] and
+	 * KEEP_KVS maps to PageTracker.setPageProperties.
+	 */
+	public void keepPageProperties(String page, String... kvs) {
+		EventData event = new EventData();
+		event.setType(EventType.KEEP_KVS);
+		event.setArgs2(page, kvs);
+		this.enqueue(event);
+	}
+
+	/**
+	 * Same layout as keepPageProperties; UNKEEP_KVS maps to PageTracker.updatePageProperties.
+	 */
+	public void unkeepPageProperties(String page, String... kvs) {
+		EventData event = new EventData();
+		event.setType(EventType.UNKEEP_KVS);
+		event.setArgs2(page, kvs);
+		this.enqueue(event);
+	}
+
+	/**
+	 * value is stored uncast as arg2, which PUT_KVS hands to PageTracker.setPageProperty as a
+	 * single value.
+	 */
+	public void putPageProperty(String key, Object value) {
+		EventData event = new EventData();
+		event.setType(EventType.PUT_KVS);
+		event.setArgs2(key, value);
 		this.enqueue(event);
 	}
 
@@ -324,18 +421,20 @@
 	}
 
 	/**
-	 * Public as well as the queue callback, so a record can be dispatched directly. A null record
-	 * returns before the recovery counters are reset. String[] slots are read with a plain cast,
-	 * which matches records built by this class, since its varargs always arrive as String[].
+	 * Public as well as the queue callback, so a record can be dispatched directly; a record
+	 * dispatched that way runs on the caller's thread, outside the queue's ordering, so types that
+	 * have a recording method here are better recorded through it. A null record returns before
+	 * the recovery counters are reset. String[] slots are read with a plain cast, which matches
+	 * records built by this class, since its varargs always arrive as String[].
 	 */
 	public void dispatchEvent(EventData event) {
 		if (null == event) {
 			return;
 		}
 
-		// Some cases, such as TRADE, DOWNLOAD_5, CREATE_PAGE and the KVS types, match types that
-		// none of this class's recording methods create; they are reached only when such a record
-		// is handed in from outside this class.
+		// Some cases, such as TRADE, the DOWNLOAD types, CREATE_PAGE, ENTER_PAGE_3 and the Q
+		// exposure types, match types that none of this class's recording methods create; they are
+		// reached only when such a record is handed in from outside this class.
 		switch (event.getType()) {
 		case UPDATE_USER_ACCOUNT:
 			this.dispatcher.updateUserAccount(event.getCreateTime(), ValueUtils.getString(event.getArg1()), (String[]) event.getArg2());
@@ -364,7 +463,8 @@
 					event.getArg3(), event.getArg4(), event.getArg5(), (String[]) event.getArg6());
 			break;
 		// The COMMIT_EVENT_D cases carry no page: the event id is arg1, and each later value sits
-		// one slot lower than in the COMMIT_EVENT cases.
+		// one slot lower than in the COMMIT_EVENT cases. The commitEventNoPage methods build
+		// records in exactly this layout.
 		case COMMIT_EVENT_D_1:
 			this.dispatcher.trackEventNoPage(event.getCreateTime(), ValueUtils.getInt(event.getArg1()));
 			break;
@@ -465,6 +565,8 @@
 			this.dispatcher.userRegister(event.getCreateTime(), ValueUtils.getString(event.getArg1()), (String[]) event.getArg2());
 			break;
 		// The KVS cases pass no create time, and PUT_KVS hands arg2 over uncast as a single value.
+		// Recorded through the page property methods, they take effect in queue order at dispatch
+		// rather than at the time of the call.
 		case KEEP_KVS:
 			this.dispatcher.setPageProperties(ValueUtils.getString(event.getArg1()), (String[]) event.getArg2());
 			break;
